The resource permission table can insert a row and update one row keyed by its id and resource, but it cannot build any delete statement. A caller that drops a single resource from a permission, drops a permission id entirely, or retires a resource has to write its own SQL against the table and column names. I want ready-made delete statements with their parameter values, in the same form the insert and update statements use. Keying and table naming should then stay in this class, and a delete can join the same batch of queries as inserts and updates.

Today the class gives callers two ways to write a row. The insert form returns an array with the inherited insertquery first and then the six values in column order. The update form returns the inherited updatequery with " and res = ?" appended, so it matches on resourcepermissionid and res, the two primary key columns. Callers add these arrays to a list of queries and run them as one batch. Nothing produces a delete. So removing a row means writing "delete from jeus_resource_permission ..." by hand and repeating the table and column names that this class already owns.

The gap follows from how the rows are laid out. The primary key is the pair of id and res, so one permission id can span several resource rows. That leaves three natural ways to remove data. One row can go when a single resource leaves a permission. Every row under an id can go when the permission itself is dropped. Every row for a resource can go, across ids, when the resource no longer exists. Each of these is a plain equality condition on the key columns, so I want all three.

I will build the statements in the vendor constructor and keep them in three package-level fields, in the same style as the existing value fields. I build them from table, primaryKeyColumns and whereColumns instead of literal names, so the delete conditions cannot drift from the columns the rest of the class uses. The single-row form uses both primary key columns. The by-id form uses whereColumns[0], which is the same column the inherited update statement matches on. The by-resource form uses primaryKeyColumns[1], which is res.

I place the building after super.initSQLBuilder(vendor). The inherited statements are built in that call. Building mine after it means they use table as it stands once the inherited statements exist. If initSQLBuilder ever adjusts the table name for a vendor, my statements probably follow it, which they would not if I built them earlier. The existing comment about every metadata field being assigned before that call stays true, because my fields are not metadata that initSQLBuilder reads.

I could instead ask the base class for a delete statement, since it already builds insert and update statements from the same metadata. I do not know whether it has one. Anything it might have would be keyed on whereColumns alone, the way updatequery is, which is why execUpdateQuery has to append the res condition by hand. Building the strings here keeps the change inside this class and makes each key condition explicit. Raw column names are already used the same way in execUpdateQuery's " and res = ?".

Each new method returns the SQL first and then its parameters in the order of the placeholders. The single-row delete returns three entries: the SQL, then the id, then res. The by-id delete returns two: the SQL and the id. The by-resource delete returns two: the SQL and res. The values come from the getters, not the fields. That matches the insert and update forms and keeps the same defaulting. A null id reads as "default", so an instance that inserts with no id set can also delete that row with no id set.

Here is an example. Take an instance built with a vendor, with id "3" and resource "jeus.server.*". Today the caller has no delete array at all. After the change, execDeleteQuery gives "delete from jeus_resource_permission where resourcepermissionid = ? and res = ?", then "3", then "jeus.server.*", assuming table is still "jeus_resource_permission" after initSQLBuilder. The other rows under id "3" survive. With the same values, execDeleteByIdQuery gives "delete from jeus_resource_permission where resourcepermissionid = ?" and "3", which clears every resource row under that id.

There are some edge cases. If resource is null, the single-row and by-resource forms bind null to "res = ?". In SQL that matches nothing, so the delete does nothing and does not remove too much. I document that instead of guarding against it, because the update form already behaves this way. The seed row that initQuery inserts has id '0' and resource 'jeus.*'. A by-id delete with id "0", or a by-resource delete with "jeus.*", removes that seed row like any other row. That is the caller's decision, and I will say so in the method comment.

Instances made by getObject, or by the no-arg constructor, have no table metadata, so their delete fields stay null. Callers work on the vendor-built instance when they write queries: they set values on it and then call execInsertQuery or execUpdateQuery. The delete methods are meant for that same instance. I will note in the no-arg constructor's comment that such instances carry no delete statements. I will not add a guard, which keeps the behaviour the same as calling execInsertQuery on such an instance, where insertquery is probably null too.

Nothing existing changes. getObject, the insert and update arrays, the column order, the stored "true"/"false" flags and the seed row are as before. The constructors keep their signatures, and every current caller keeps getting the same arrays. The file header comment describes which statements the class pairs with values, so I extend it to mention the delete statements. That keeps it accurate.

A test should build a table with a vendor, set an id and resource, and check the exact length and order of each delete array. That is three entries for the single-row form and two for the others, with the SQL first. It should check that an unset id appears as "default" in the single-row and by-id forms. Against a real database, it should insert two resources under one id, delete one with execDeleteQuery, and confirm the other row remains. It should then delete by id and confirm that both rows are gone.

A final by-resource test should insert the same resource under two ids, delete it with execDeleteByResourceQuery, and confirm that neither row is left. It should also check that an unrelated resource under one of those ids stays in place.

@@ -3,8 +3,9 @@
  * class name and the excluded and unchecked flags. The vendor constructor fills in the inherited
  * table metadata and then hands the vendor to initSQLBuilder. getObject turns the current
  * ResultSet row into a new instance, and execInsertQuery and execUpdateQuery pair the inherited
- * statements with this instance's values. The two flags are stored as the strings "true" and
- * "false".
+ * statements with this instance's values. The three execDelete methods pair delete statements
+ * that the vendor constructor builds with the id, the resource or both. The two flags are stored
+ * as the strings "true" and "false".
  */
 package jeus.security.impl.aznrep.db;
 
@@ -22,6 +23,12 @@
 	boolean excluded;
 	boolean unchecked;
 	
+	// Delete statements, built by the vendor constructor from table and the key columns. Instances
+	// made with the no-arg constructor leave them null.
+	String deleteRowQuery;
+	String deleteByIdQuery;
+	String deleteByResourceQuery;
+	
 	public ResourcePermissionTable(String vendor) {
 		super();
 		table = "jeus_resource_permission";
@@ -38,10 +45,17 @@
 		// Every metadata field is assigned before this call, so it sees the final table name and
 		// columns.
 		super.initSQLBuilder(vendor);
+		// The delete statements are built after initSQLBuilder so they use table as it stands once
+		// the inherited statements exist. Like execUpdateQuery, they name the key columns directly.
+		deleteRowQuery = "delete from " + table + " where " + primaryKeyColumns[0] + " = ? and "
+				+ primaryKeyColumns[1] + " = ?";
+		deleteByIdQuery = "delete from " + table + " where " + whereColumns[0] + " = ?";
+		deleteByResourceQuery = "delete from " + table + " where " + primaryKeyColumns[1] + " = ?";
 	}
 	
 	/**
-	 * Used by getObject; instances made this way carry no table metadata and only hold values.
+	 * Used by getObject; instances made this way carry no table metadata or delete statements and
+	 * only hold values.
 	 */
 	public ResourcePermissionTable() {
 	}
@@ -135,6 +149,34 @@
 		return new String[] {updatequery + " and res = ?", getResource(), getActions(), getClassname(),
 				String.valueOf(isExcluded()), String.valueOf(isUnchecked()), getResourcePermissionId(), getResource()};
 	}
+	
+	/**
+	 * The statement that deletes one row and its values, which go in as parameters. It is keyed by
+	 * id and res, the primary key, so the other rows under the same id stay as they are. A null
+	 * resource binds null to res, which matches no row.
+	 */
+	public String[] execDeleteQuery() {
+		// The array has three entries: the SQL, then id and res for the two key conditions.
+		return new String[] {deleteRowQuery, getResourcePermissionId(), getResource()};
+	}
+	
+	/**
+	 * The statement that deletes every row under this instance's id and its value. With id "0" it
+	 * also removes the seed row that initQuery inserts.
+	 */
+	public String[] execDeleteByIdQuery() {
+		// The array has two entries: the SQL, then the id.
+		return new String[] {deleteByIdQuery, getResourcePermissionId()};
+	}
+	
+	/**
+	 * The statement that deletes every row for this instance's resource, under any id, and its
+	 * value. A null resource binds null to res, which matches no row.
+	 */
+	public String[] execDeleteByResourceQuery() {
+		// The array has two entries: the SQL, then res.
+		return new String[] {deleteByResourceQuery, getResource()};
+	}
 
 	@Override
 	protected void initQuery(){
